The elapsed-time text always counts from the epoch, because it takes the whole system clock as its input. The hours field therefore runs to six digits and says nothing about how long a recording or any other activity has been going. Callers should be able to give the moment something started and get its running time in the same hours, minutes and seconds layout, with hours still not wrapping. They should also be able to leave out the milliseconds, which are noise on a counter refreshed once a second. The existing elapsed output must stay exactly as it is.

formatElapsed reads System.currentTimeMillis into timestamp, divides by 1000 and splits the result into hours, minutes and seconds. Nothing is subtracted from the reading, so the "elapsed" time is really the time since the epoch. The method takes no argument, so a caller who knows when something began has no way to say so. The arithmetic itself is right; it lacks a starting point.

Some values make this plain. Suppose something starts when the clock reads 1700000000000 and the text is requested when it reads 1700003725042. Today the result is "472223:15:25.042", because 1700003725 whole seconds contain 472223 hours. The useful answer is the difference, 3725042 ms, which is one hour, two minutes, five seconds and 42 ms. With the start passed in, the new method gives "01:02:05.042", or "01:02:05" when the milliseconds are left out.

I want one copy of the hour, minute and second split, so I move the present body into a private formatDuration that takes a duration and a flag for the milliseconds. formatElapsed then becomes a single call that passes the clock reading and true. The body receives the same number as before and follows the same steps, so its output does not change. The comment that works through 100000000 ms as "27:46:40.000" still holds for that input with milliseconds on, and unwrapped hours are just what a long running time needs.

The other obvious route is to hand the difference to SimpleDateFormat, which the class already uses for its date strings. That would treat a duration as a moment in the local time zone, shifting the hours by the zone offset and wrapping them at a day. Changing formatElapsed itself to count from some remembered start is no better: it would alter what the method returns now and would need a field, while the header describes a class with no fields and no required call order. Passing the start in as an argument keeps both of those properties.

I give the public method its own name, formatElapsedSince, instead of overloading formatElapsed. A bare long argument on an overload could easily be read as the duration itself, whereas "since" says that a starting moment is expected. The argument has to be a System.currentTimeMillis reading, because that is the clock it is subtracted from, and the method comment says so.

The case that needs care is a start later than the current reading, which happens if the device clock is set back while something runs. Java's division and remainder keep the sign, so a difference of -4995 ms would yield -4 seconds and -995 milliseconds. The negative remainder would also fall into the first padding branch, since it is below 10, and the text would be garbage. I treat any negative difference as zero, so the reader sees "00:00:00" until the clock catches up. A monotonic clock would avoid the problem, but callers would then need a different kind of start value from the one this class works with.

Without milliseconds, formatDuration returns as soon as the two-digit fields are built, so the text ends at the whole second, rounded down. That suits a counter: 5999 ms shows "00:00:05" and does not jump ahead to six. The comment about adding the milliseconds back needs a qualifier, and the header needs a sentence on the new form. The one caller I know of, A0Activity, only calls spinShort, so it is unaffected.

Tests have to work against a moving clock, so they should pick starts with slack. A start 3725042 ms before the current reading should give "01:02:05" without milliseconds, and one 100000000 ms back should give "27:46:40", which pins the unwrapped hours. A start a minute ahead should give "00:00:00.000" with milliseconds on. A pattern check that formatElapsed still ends in a dot and three digits would guard the existing form.

@@ -1,7 +1,9 @@
 /*
- * Provides three string forms of System.currentTimeMillis plus a set of fixed-result methods, with
- * no fields or required call order. formatElapsed and formatClock build "HH:MM:SS.mmm" by hand
- * from epoch milliseconds and differ only in whether hours wrap at 24. formatTimestamp and
+ * Provides three string forms of System.currentTimeMillis, the running time since a given start,
+ * and a set of fixed-result methods, with no fields or required call order. formatElapsed and
+ * formatClock build "HH:MM:SS.mmm" by hand from epoch milliseconds and differ only in whether
+ * hours wrap at 24. formatElapsedSince uses the unwrapped layout for the time since a start that
+ * the caller passes in, with the milliseconds optional. formatTimestamp and
  * formatDateTime hand off to SimpleDateFormat for a local "yyyy-MM-dd HH:mm" string. The other
  * members return constants, loop without effect, or throw.
  */
@@ -41,10 +43,22 @@
         return false;
     }
 
+    /**
+     * Formats the whole millisecond clock, so the hours count from the epoch. For the running
+     * time of something that began later, use formatElapsedSince.
+     */
     public String formatElapsed() {
-        long timestamp = System.currentTimeMillis();
-        // Integer division drops the milliseconds, which are added back as the suffix below.
-        long elapsed = timestamp / 1000;
+        return formatDuration(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Builds "HH:MM:SS", followed by ".mmm" when withMillis is set. The duration is in
+     * milliseconds and must not be negative.
+     */
+    private String formatDuration(long duration, boolean withMillis) {
+        // Integer division drops the milliseconds, which are added back as the suffix below if
+        // they are wanted.
+        long elapsed = duration / 1000;
         // Hours are not wrapped: 100000000 ms gives 100000 s, so hours 27, minutes 46, seconds 40
         // and "27:46:40.000".
         long hours = elapsed / 3600;
@@ -54,8 +68,115 @@
         String format2 = "%02d:%02d:%02d";
         String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
 
+        if (!withMillis) {
+            return dateString;
+        }
+
         // The three branches pad to a fixed three-digit width, matching the fixed two-digit %02d
         // fields.
+        long millis = duration % 1000;
+        String prefix = ".";
+        String dateString2 = dateString + prefix;
+        if (millis < 10) {
+            String prefix2 = "00";
+            String dateString3 = dateString2 + prefix2 + millis;
+            dateString2 = dateString3;
+        }
+        else if (millis < 100) {
+            String prefix3 = "0";
+            String dateString4 = dateString2 + prefix3 + millis;
+            dateString2 = dateString4;
+        }
+        else {
+            String dateString5 = dateString2 + millis;
+            dateString2 = dateString5;
+        }
+
+        return dateString2;
+    }
+
+    /**
+     * Formats the time run since startMillis, a System.currentTimeMillis reading. Without
+     * withMillis the string ends at the whole seconds, rounded down.
+     */
+    public String formatElapsedSince(long startMillis, boolean withMillis) {
+        long duration = System.currentTimeMillis() - startMillis;
+        // The clock can be set back after the start was taken; that counts as no time run.
+        if (duration < 0) {
+            duration = 0;
+        }
+        return formatDuration(duration, withMillis);
+    }
+
+    public String buildCode() {
+        // Returns "111" every time; the clock-derived locals are not part of it.
+        long now = System.currentTimeMillis();
+        long hours = now / 3600;
+        long minutes = (now % 3600) / 60;
+        long seconds = now % 60;
+
+        String result = "";
+        result += "1";
+        result += "1";
+        result += "1";
+        return result;
+    }
+
+    public void throwFailure() {
+        try {
+            // Always rethrows as a RuntimeException, keeping the checked exception as its cause.
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinShort() {
+        // Ten empty passes.
+        for (int x = 0; x < 10; x++) {
+        }
+
+    }
+
+    public Boolean isFinished() {
+        return false;
+    }
+
+    public void waitLong() {
+        for (int i = 20; i < 1000; i++) {
+        }
+
+    }
+
+    public Boolean isStopped() {
+        return false;
+    }
+
+    public String getLabel() {
+        return "¥";
+    }
+
+    public String formatClock() {
+        long timestamp = System.currentTimeMillis();
+        long elapsed = timestamp / 1000;
+        // Taken modulo 24, so the same 100000000 ms gives hours 3 and "03:46:40.000".
+        long hours = (elapsed / 3600) % 24;
+        long minutes = (elapsed % 3600) / 60;
+        long seconds = elapsed % 60;
+
+        String format2 = "%02d:%02d:%02d";
+        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
+
         long millis = timestamp % 1000;
         String prefix = ".";
         String dateString2 = dateString + prefix;
@@ -77,96 +198,6 @@
         return dateString2;
     }
 
-    public String buildCode() {
-        // Returns "111" every time; the clock-derived locals are not part of it.
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-
-        String result = "";
-        result += "1";
-        result += "1";
-        result += "1";
-        return result;
-    }
-
-    public void throwFailure() {
-        try {
-            // Always rethrows as a RuntimeException, keeping the checked exception as its cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinShort() {
-        // Ten empty passes.
-        for (int x = 0; x < 10; x++) {
-        }
-
-    }
-
-    public Boolean isFinished() {
-        return false;
-    }
-
-    public void waitLong() {
-        for (int i = 20; i < 1000; i++) {
-        }
-
-    }
-
-    public Boolean isStopped() {
-        return false;
-    }
-
-    public String getLabel() {
-        return "¥";
-    }
-
-    public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        long elapsed = timestamp / 1000;
-        // Taken modulo 24, so the same 100000000 ms gives hours 3 and "03:46:40.000".
-        long hours = (elapsed / 3600) % 24;
-        long minutes = (elapsed % 3600) / 60;
-        long seconds = elapsed % 60;
-
-        String format2 = "%02d:%02d:%02d";
-        String dateString = String.format(Locale.CHINA, format2, hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        String prefix = ".";
-        String dateString2 = dateString + prefix;
-        if (millis < 10) {
-            String prefix2 = "00";
-            String dateString3 = dateString2 + prefix2 + millis;
-            dateString2 = dateString3;
-        }
-        else if (millis < 100) {
-            String prefix3 = "0";
-            String dateString4 = dateString2 + prefix3 + millis;
-            dateString2 = dateString4;
-        }
-        else {
-            String dateString5 = dateString2 + millis;
-            dateString2 = dateString5;
-        }
-
-        return dateString2;
-    }
-
     public Boolean isReady() {
         return false;
     }
